Presence that arrives over XMPP only lives in the in-memory cache. processPresence looks up the contact's profile data row and then hands it to a presence-storing step that does nothing. So after a restart every contact comes back with no presence. The system contacts app never shows who is online either, even though the constructor already reads stored presence back. Incoming presence and its status message should be persisted against the contact's profile row under the app's protocol name. Callers also need a way to mark everyone offline when the connection goes away, so stored presence does not go stale.

Today processPresence parses the sender into an end-user id, maps the Smack presence to an Android presence value, looks up a data row id with getCherryDataIdFromEnduserId and passes both to addPresence. It then updates the cache and broadcasts ACTION_PRESENCE_UPDATED. addPresence has an empty body. Nothing reaches the contacts provider, and the only record of a contact's presence is the setPresence call on the cached CherryContact.

The read side already exists. readAllCherryUsersToCache queries StatusUpdates for rows whose CUSTOM_PROTOCOL equals the config_protocol_name string. It copies PRESENCE onto the cached contact whose data id equals the row's DATA_ID. Presence written in the same shape would therefore survive a process restart without any change to the reader. So the missing piece is the write, and it has to match what the reader expects: DATA_ID must be the profile row's id, and CUSTOM_PROTOCOL must be that same protocol name.

That requirement exposes a second gap. getCherryDataIdFromEnduserId selects on DATA5 alone, and its comment says outright that it does not filter by MIME type. For the cache that did not matter, because the id was thrown away. Once the id becomes the DATA_ID of a stored status row, a match on some other kind's DATA5 column would attach presence to a row the reader never matches, and the stored value would be lost again. I add the app's MIME type to that selection, the same "MIMETYPE = ? AND DATA5 = ?" pattern that getCherryContactFromEnduserId already uses. For end-user 42 the arguments become the MIME string and "42" instead of just "42". One consequence is visible: an end-user whose DATA5 value exists only on a non-profile row now gets EnduserInvalidException and the "not known by us" log, and nothing is stored, cached or broadcast. I think that is correct, because such a row is not one of this app's contacts.

For the write itself I use a plain ContentResolver insert into StatusUpdates.CONTENT_URI. The columns are DATA_ID, PROTOCOL set to Im.PROTOCOL_CUSTOM, CUSTOM_PROTOCOL set to the protocol name, IM_HANDLE set to the end-user's XMPP account from ContactsUtil.createXmppAccountFromEnduserId, PRESENCE, and STATUS. The file declares private IM_HANDLE and IM_ACCOUNT constants, but their values are the literal strings "IM_HANDLE" and "IM_ACCOUNT", not the provider's column names. So I use the StatusUpdates column constants and leave those fields alone.

The status message comes from presence.getStatus(), which is null when the packet carries none. PRESENCE_DEFAULT_STATUS is an empty string that nothing currently uses, and it is the obvious fallback. To pass the message, addPresence gains parameters for the status text and the end-user id. It is private and called only from processPresence, so widening its signature is safe.

The IM_ACCOUNT column should name the app's account, and getAccount already returns the first account of the configured type. It throws AccountNotFoundException when there is none. A missing account should not stop presence from being stored, so I wrap it in a small private helper that logs under the XMPP category and returns null. The shared value-building code then leaves IM_ACCOUNT out rather than putting a null.

Failure handling has to keep processPresence's current outcome for callers. The insert catches SecurityException, which the other queries here already treat as "log and carry on". It also catches IllegalArgumentException from the provider rejecting values. Both are only logged, so updateCache and the broadcast still run exactly as today. The comment on processPresence now says that a failed provider write is only logged, and that EnduserInvalidException means nothing is stored in the provider.

Persisting presence creates a new problem. A contact who was available when the connection dropped would stay available in storage forever, and after a restart the constructor would faithfully restore that stale state. So I add a public setAllPresenceOffline for connection code to call on disconnect or logout. I chose a name that reads plainly at the call site because callers must use it by name. It writes an OFFLINE status row with the empty status for every profile row, sets OFFLINE on every cached contact, and broadcasts ACTION_PRESENCE_UPDATED once rather than once per contact.

For that method I query the provider for profile rows instead of walking the cache. The cache is keyed by contact id, and when two profile rows share a contact the later one replaces the earlier. Iterating the cache would miss rows and leave their stored presence stale. The query mirrors the one in getXmppAccountsFromFriends: MIMETYPE equals the profile MIME string, projecting _ID and DATA5, with the same SecurityException handling and a null cursor treated as no rows. I fetch the account name once before the loop instead of asking the AccountManager per row.

The offline rows go in a single applyBatch on ContactsContract.AUTHORITY, built from ContentProviderOperation inserts. That avoids one provider round trip per contact on what may be a large address book. RemoteException and OperationApplicationException are logged, and SecurityException is logged too. When the list is empty the batch is skipped. The cache update and broadcast happen regardless, so the UI never keeps showing contacts as online after the connection is gone, even if storing failed.

The column filling is shared between the per-packet insert and the offline batch in one private builder. It takes the data id, the end-user id and the nullable account name. Each caller then adds only PRESENCE and STATUS, so the two paths cannot drift apart on protocol name or handle format. The imports grow by ContentProviderOperation, ContentValues, OperationApplicationException and RemoteException. The class header comment now describes the stored row and the new offline method.

As an example, take an "away" packet for end-user 42 with status text "In a meeting". Today the profile row id is found, nothing is written, the cache shows away and the broadcast fires. After a restart the constructor finds no StatusUpdates row with the app's protocol and the contact has no stored presence. With the change, a status row with that DATA_ID, the away value, "In a meeting" and the protocol name is inserted, and the next readAllCherryUsersToCache restores away. The same packet without a status text stores an empty status instead. A later setAllPresenceOffline writes OFFLINE for that row, and the cache and restart both agree on offline.

Tests should pin down several things. The inserted values for a packet must carry DATA_ID, PROTOCOL_CUSTOM, the configured protocol name, the XMPP handle and the mapped presence. A null status must be stored as an empty string. IM_ACCOUNT must be absent when no account exists. The data row lookup must ignore DATA5 matches on other MIME types. setAllPresenceOffline must produce one insert per profile row, including two rows of the same contact, and broadcast once. A provider insert that throws must still leave the cache updated and the broadcast sent.

@@ -3,19 +3,25 @@
  * data row, and updates their presence from incoming XMPP presence packets. The constructor fills
  * the cache from ContactsContract.Data rows of the app's MIME type, then attaches stored presence
  * values from StatusUpdates rows whose custom protocol is the app's protocol name. processPresence
- * maps a packet's sender to an end-user id and then to a data row, sets the new presence on the
- * cached contact and broadcasts ACTION_PRESENCE_UPDATED. The lookup methods answer from the cache,
- * except getXmppAccountsFromFriends and getCherryContactFromEnduserId, which query the provider
- * directly.
+ * maps a packet's sender to an end-user id and then to a profile data row, stores the new presence
+ * and status message as a StatusUpdates row under that protocol name, sets the presence on the
+ * cached contact and broadcasts ACTION_PRESENCE_UPDATED. setAllPresenceOffline marks every profile
+ * row offline in the same way, for when the XMPP connection goes away. The lookup methods answer
+ * from the cache, except getXmppAccountsFromFriends and getCherryContactFromEnduserId, which query
+ * the provider directly.
  */
 package be.mt.cherry.contacts;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 
 import be.mt.cherry.R;
@@ -172,18 +178,19 @@
 
     /**
      * Order matters: the data row lookup runs first, and if it throws EnduserInvalidException
-     * nothing is stored, the cache is untouched and no broadcast is sent.
+     * nothing is stored in the provider, the cache is untouched and no broadcast is sent. A failed
+     * write to the provider is only logged; the cache update and broadcast still happen.
      */
     public void processPresence(Presence presence) {
         try {
             long enduserId = ContactsUtil.parseIdFromEnduser(presence.getFrom());
-            // Maps the packet's presence to an Android presence value, which updateCache stores on
-            // the cached contact.
+            // Maps the packet's presence to an Android presence value, which addPresence stores in
+            // the provider and updateCache stores on the cached contact.
             int presenceStatus = PresenceUtil.getAndroidPresenceFromSmackPresence(presence);
 
             int dataRowId = getCherryDataIdFromEnduserId(enduserId);
 
-            addPresence(presenceStatus, dataRowId);
+            addPresence(presenceStatus, presence.getStatus(), dataRowId, enduserId);
 
             //also update contact presence cache here.
             updateCache(presenceStatus, enduserId);
@@ -197,16 +204,17 @@
     }
 
     /**
-     * Finds the _ID of the first Data row whose DATA5 column equals the end-user id; for end-user
-     * 42 the selection argument is "42". The query does not filter by MIME type, and it throws
-     * EnduserInvalidException when no row matches.
+     * Finds the _ID of the first profile data row (the app's MIME type) whose DATA5 column equals
+     * the end-user id; for end-user 42 the selection arguments are the MIME type and "42". Only
+     * profile rows match, so stored presence lands on the row readAllCherryUsersToCache reads it
+     * back from. Throws EnduserInvalidException when no row matches.
      */
     private int getCherryDataIdFromEnduserId(long enduserId) throws EnduserInvalidException {
         //get contact id of enduser
         Cursor c = mContentResolver.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.RawContacts.Data._ID,
                         CHERRY_DATA_ENDUSER_ID},
-                CHERRY_DATA_ENDUSER_ID + " = ?",
-                new String[]{Long.toString(enduserId)},
+                ContactsContract.Data.MIMETYPE + " = ? AND " + CHERRY_DATA_ENDUSER_ID + " = ?",
+                new String[]{context.getString(CHERRY_MIMETYPE), Long.toString(enduserId)},
                 null);
 
         if (c.moveToFirst()) {
@@ -219,7 +227,43 @@
         throw new EnduserInvalidException();
     }
 
-    private void addPresence(int presenceStatus, int data_id) {
+    /**
+     * Stores the presence and status message as a StatusUpdates row for the given profile data
+     * row, under this app's custom protocol name, so that readAllCherryUsersToCache finds it again
+     * after a restart and other apps reading the contacts provider show it. A packet without a
+     * status message stores an empty status. Failures are logged and otherwise ignored.
+     */
+    private void addPresence(int presenceStatus, String statusMessage, int dataId, long enduserId) {
+        ContentValues values = buildStatusUpdateValues(dataId, enduserId, getAccountNameOrNull());
+        values.put(ContactsContract.StatusUpdates.PRESENCE, presenceStatus);
+        values.put(ContactsContract.StatusUpdates.STATUS,
+                statusMessage != null ? statusMessage : PRESENCE_DEFAULT_STATUS);
+        try {
+            mContentResolver.insert(ContactsContract.StatusUpdates.CONTENT_URI, values);
+        } catch (SecurityException ex) {
+            DebugLog.e("SecurityException in addPresence", ex);
+        } catch (IllegalArgumentException ex) {
+            DebugLog.e("Could not store presence for data row " + dataId, ex);
+        }
+    }
+
+    /**
+     * Builds the columns shared by every stored presence row: the data row, the custom protocol
+     * with this app's protocol name, the end-user's XMPP account as IM handle and, when known,
+     * the account name.
+     */
+    private ContentValues buildStatusUpdateValues(long dataId, long enduserId, String accountName) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.StatusUpdates.DATA_ID, dataId);
+        values.put(ContactsContract.StatusUpdates.PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM);
+        values.put(ContactsContract.StatusUpdates.CUSTOM_PROTOCOL,
+                context.getString(R.string.config_protocol_name));
+        values.put(ContactsContract.StatusUpdates.IM_HANDLE,
+                ContactsUtil.createXmppAccountFromEnduserId(enduserId));
+        if (accountName != null) {
+            values.put(ContactsContract.StatusUpdates.IM_ACCOUNT, accountName);
+        }
+        return values;
     }
 
 
@@ -264,6 +308,19 @@
         return result[0];
     }
 
+    /**
+     * Returns the name of the account used for stored presence, or null when the device has no
+     * account of the configured type; presence is then stored without an IM account.
+     */
+    private String getAccountNameOrNull() {
+        try {
+            return getAccount().name;
+        } catch (AccountNotFoundException e) {
+            DebugLog.e(DebugLog.CATEGORY_XMPP, "No account found, presence is stored without IM account");
+            return null;
+        }
+    }
+
 
     /**
      * Builds one XMPP account string per profile data row by converting the stored end-user id;
@@ -316,6 +373,62 @@
     public boolean isCherryUserAvailable(long contactId) {
         // Returns false for an unknown contact id instead of looking it up.
         return cherryContacts.containsKey(contactId) ? cherryContacts.get(contactId).isAvailable() : false;
+    }
+
+    /**
+     * Marks every profile data row offline: one StatusUpdates row per profile row is written in a
+     * single batch, every cached contact gets the offline presence, and ACTION_PRESENCE_UPDATED is
+     * broadcast once. Call it when the XMPP connection is closed or lost, because presence stored
+     * by processPresence would otherwise keep showing the last state received. A failed batch is
+     * logged; the cache is still updated and the broadcast still sent.
+     */
+    public void setAllPresenceOffline() {
+        String[] dataProjection = {
+                ContactsContract.Data._ID,
+                CHERRY_DATA_ENDUSER_ID
+        };
+
+        String dataSelection = ContactsContract.Data.MIMETYPE + " = ?";
+        String[] dataSelectionArgs = new String[]{context.getString(CHERRY_MIMETYPE)};
+        Cursor dataCursor = null;
+        try {
+            dataCursor = mContentResolver.query(ContactsContract.Data.CONTENT_URI, dataProjection,
+                    dataSelection, dataSelectionArgs, null);
+        } catch (SecurityException ex) {
+            DebugLog.e("SecurityException in setAllPresenceOffline", ex);
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        if (dataCursor != null) {
+            String accountName = getAccountNameOrNull();
+            int columnDataId = dataCursor.getColumnIndex(ContactsContract.Data._ID);
+            int columnEnduserId = dataCursor.getColumnIndex(CHERRY_DATA_ENDUSER_ID);
+            boolean hasMoreRecords = false;
+            for (hasMoreRecords = dataCursor.moveToFirst(); hasMoreRecords; hasMoreRecords = dataCursor.moveToNext()) {
+                ContentValues values = buildStatusUpdateValues(dataCursor.getLong(columnDataId),
+                        dataCursor.getLong(columnEnduserId), accountName);
+                values.put(ContactsContract.StatusUpdates.PRESENCE, ContactsContract.StatusUpdates.OFFLINE);
+                values.put(ContactsContract.StatusUpdates.STATUS, PRESENCE_DEFAULT_STATUS);
+                operations.add(ContentProviderOperation.newInsert(ContactsContract.StatusUpdates.CONTENT_URI)
+                        .withValues(values).build());
+            }
+            dataCursor.close();
+        }
+        if (!operations.isEmpty()) {
+            try {
+                mContentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
+            } catch (RemoteException e) {
+                DebugLog.e("Could not store offline presence", e);
+            } catch (OperationApplicationException e) {
+                DebugLog.e("Could not store offline presence", e);
+            } catch (SecurityException e) {
+                DebugLog.e("SecurityException in setAllPresenceOffline", e);
+            }
+        }
+        for (long id : cherryContacts.keySet()) {
+            cherryContacts.get(id).setPresence(ContactsContract.StatusUpdates.OFFLINE);
+        }
+        Intent intent = new Intent(ACTION_PRESENCE_UPDATED);
+        context.sendBroadcast(intent);
     }
 
     /**
